When the upload server turns a batch away, for example with a 429 or 503, it can say in the Retry-After header how long the client should stay away. postRequest ignores this and reports a wait of 0 ms for every such answer, so its caller cannot tell that the server asked for a pause.

Please report the requested wait, in ms, with the status code. Both the seconds form and the date form should work. A missing or unreadable header should still mean 0, and no single answer should ask for more than 24 hours.

postRequest reduces each upload to a status code, an optional redirect URL and a wait time in ms. In the branch for a response code that is neither one of the three redirects nor 200, it returns S1_2(responseCode, null, 0L). The third argument is a literal, so the wait is 0 whatever the server sent. The result type already has a slot for the answer, and only the value is missing.

HTTP defines Retry-After for this situation, and it comes in two forms: a number of seconds or an HTTP date. Take a 503 with Retry-After: 120. The present line returns 503, no URL and 0. I want it to return 503, no URL and 120000. A 503 without the header has to go on returning 0.

I read the header in a small private function, retryAfterMillis, and call it from that one return. I do not limit it to 429 and 503. A server that sends the header with another rejecting status means the same thing by it, and a status list would only be one more thing to maintain. The redirect branch keeps its 0L, because there the answer is to go to another URL, not to wait. The body of a rejected response stays unread, since the header alone carries what I need.

The seconds form is parsed with toLongOrNull after trimming. The multiplication by 1000 could overflow for an absurd number, so I clamp the seconds first and multiply afterwards. The lower bound of 0 also turns a negative number into no wait. For the upper bound I choose 24 hours, held in MAX_RETRY_AFTER_MILLIS, because one faulty header should not be able to ask for weeks of silence. For example, Retry-After: 604800 asks for a week and comes out as 86400000.

For the date form, URLConnection already offers getHeaderFieldDate, which returns a default when the text does not parse. That spares me a date format with its locale and time zone. With a default of 0, an unreadable value becomes a moment in 1970, the difference to now is negative, and the clamp makes it 0. So text such as "soon" gives the same result as no header at all, and I need no separate error path.

A date only becomes a wait once I subtract the current time, and a device clock can be wrong by minutes or more. I therefore take "now" from the Date header of the same response and fall back to System.currentTimeMillis() only if that header is missing or unreadable. With Date at 07:26:30 GMT and Retry-After at 07:28:00 GMT on the same day, the wait is 90000 ms regardless of what the device believes. A date that has already passed gives 0.

The visible difference for a caller is that the third value of the result can now be above 0 together with a status other than 200. I still have to check that the code receiving this result applies the wait for a rejected batch too, since it may so far use it only after a 200. If it does not, the value is simply available there and the status code is handled as before. The signature of postRequest and its status codes do not change. The KDoc does need a correction, because it says only that a 200 response is parsed and does not explain where the wait comes from otherwise.

A test should run postRequest against a local HTTP server and pin down these cases: 503 with 120 gives 120000, 429 with a date 90 seconds after the Date header gives 90000, and 604800 is cut to 86400000. A missing header, "soon", -5 and a past date should each give 0. It should also confirm that a 302 carrying Retry-After still returns its Location with a wait of 0, so that the header stays without effect on redirects.

@@ -521,7 +521,9 @@
      * Ignores `type`, with `obj` as the UploadBackend. Sends one batch as gzip-compressed JSON by
      * POST and reduces the outcome to a status code, an optional redirect URL and a wait time in
      * ms. Connection failures give 500, encoding or other IO failures while writing give 400, a
-     * redirect returns its Location, and only a 200 response is parsed.
+     * redirect returns its Location, and only a 200 response has its body parsed. When the server
+     * answers with any other status, the wait time comes from the Retry-After header, and it is 0
+     * if that header is missing or unreadable.
      */
     @Throws(IOException::class)
     fun postRequest(request: RequestHolder): S1_2 {
@@ -628,7 +630,8 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return S1_2(responseCode, URL(openConnection.getHeaderField("Location")), 0L)
         } else if (responseCode != 200) {
-            return S1_2(responseCode, null, 0L)
+            // A server that turns the batch away may still say when to come back.
+            return S1_2(responseCode, null, retryAfterMillis(openConnection))
         }
         val inputStream = MintegralNetworkBridge.urlConnectionGetInputStream(openConnection)
         return inputStream.use { input ->
@@ -644,6 +647,26 @@
         }
     }
 
+    /**
+     * Returns the wait that the Retry-After header of a response asks for, in ms. The header holds
+     * either a number of seconds or an HTTP date. The result is 0 if the header is missing,
+     * unreadable, negative or in the past, and never more than MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header: String = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds: Long? = header.toLongOrNull()
+        if (seconds != null) {
+            // The seconds are limited before the multiplication, so a huge number cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L
+        }
+        // A value that is not a date either reads as 0, which lies in the past and gives no wait.
+        val retryAt: Long = connection.getHeaderFieldDate("Retry-After", 0L)
+        // The server's own Date header is preferred as the current time, so a wrong device clock
+        // does not distort the wait.
+        val now: Long = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - now).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
     override fun a(target: d, z: Boolean) {
         // Ignores `type` and passes `obj`, the target and the flag to a.c.
         a.c(obj as e, target, z)
@@ -655,5 +678,9 @@
     }
 }
 
+// The longest wait accepted from a Retry-After header: 24 hours in ms. Longer waits are cut to
+// this, so that one faulty header cannot ask for weeks without uploads.
+private const val MAX_RETRY_AFTER_MILLIS = 86_400_000L
+
 // DataTransport's cursor function: the event store's own type for a step over a cursor.
 private val CURSOR_FUNCTION = HiddenMembers.type("com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore\$Function")
